Checkbox filter rows do not hold their state reliably. When a row is bound again on the same holder, listeners from the earlier bind are still attached, so restoring the stored value can post a CheckBoxEvent the user never made. The user's choice is never kept on the field, so a rebind shows the originally loaded value again. Read-only rows only grey out the label: the box itself can still be tapped, flips, and reports nothing. A row hidden once stays zero-height even if its attribute later says visible. Rows should show and report exactly what the user chose, however often they are bound.

The binder renders one boolean field as a checkbox row. It looks up the field by the holder's adapter position, sets the label, and restores the checked state from `field.control.value` through `Boolean.valueOf`. It then applies the attribute's visibility and read-only rules and attaches a checked-change listener and a row click listener. The comment before the listeners says that because they are attached after `setChecked`, restoring the stored value posts no event. That holds only for the first bind of a fresh holder.

The holders are marked non-recyclable, but the adapter can still bind the same holder again, for example after a `notifyItemChanged` or `notifyDataSetChanged` on the filter list. On that second bind the listener from the first bind is still on the checkbox. When the stored value differs from what the box shows, the `setChecked` that restores it fires that listener, and the binder posts a CheckBoxEvent tagged `RunCondition.UserRunEvent` for a change the user never made.

The second weakness makes the first worse. `onCheckChanged` posts the new state but never stores it. The field keeps the value it was loaded with. Take a field whose value is "true". The user taps the box, it unchecks, and an event with false is posted. If the row is bound again, the restore reads "true", checks the box again, and the stale listener posts an event with true. The screen and whoever listens on the bus now believe the opposite of what the user chose. With the fix, the tap first writes "false" into `field.control.value`. The rebind detaches the old listeners before restoring, reads "false", leaves the box unchecked, and posts nothing.

Writing back uses `String.valueOf(boolean)`, which gives "true" or "false". That is exactly what the restore path already parses, so the value format does not change. The one difference a caller can notice is that the field's value now follows the user's taps. That is the point of the change, and it is likely what anything reading the field list to build a query expects.

The read-only handling has a gap of its own. `applyAttributeState` only calls `labelView.setEnabled(!attribute.isReadonly)`. The read-only branch in `bindViewHolder` only skips attaching listeners, and the checkbox stays enabled. So on a read-only row with value "true", a tap still unchecks the box, no event is posted and the value is not touched. The box then shows something the filter will never use. The fix disables the checkbox whenever the row is read-only, so the control really is read-only, and it keeps the label rule as it is.

Visibility has the same one-way problem. A hidden row gets `params.height = 0`, but nothing ever sets the height back. If the same holder is bound again after the attribute becomes visible, the row stays collapsed. I want `applyAttributeState` to set the height from scratch on every bind: zero when hidden, and the height the row was inflated with when visible. That needs the inflated height, so the holder records it in its constructor from the layout params that `inflate(..., parent, false)` sets up. If those params are somehow absent, it falls back to `WRAP_CONTENT`.

That idea shapes the whole change: every bind puts every piece of state it touches into a known condition, instead of changing only what differs from the inflated layout. The holder therefore also records the inflated checked state, the label's enabled state and the root's clickability. A null or empty value keeps its documented meaning of "as inflated". Before, that only held on a fresh holder. Now it also undoes a tap that an earlier bind left on the box without storing it. A null `isReadonly` still leaves the label as inflated, but the real inflated state is put back rather than whatever an earlier bind set.

I considered just moving the listener attachment around, or checking whether the new state differs before posting. Neither helps. The stale listener is attached before the bind even starts, and a change check would still post on a rebind whose stored value differs from what the box shows. Detaching first is the direct cure, and it is one small helper. Detaching the row click listener has a trap: `View.setOnClickListener(null)` makes the view clickable as a side effect. So the helper then restores the root's recorded clickability. A read-only row then gives no tap feedback unless the layout asked for it.

I also considered persisting the value inside `toggleCheckBox`. But a tap on the box itself does not go through that method, while both paths end in the checked-change listener. So `onCheckChanged` is the single place to write the value, right before posting. `toggleCheckBox` stays as it is. Read-only rows get no row listener, and now the box is disabled as well, so nothing can flip a read-only box.

`applyAttributeState` now also takes a null attribute, which counts as visible and editable, and it returns whether the row is read-only. The rule stays as before: read-only only when `isReadonly` is exactly `Boolean.TRUE`. This pulls the null check and the `Boolean.TRUE.equals` test out of the one-line block in `bindViewHolder` and into the method that owns the attribute rules. It is private, so no other file depends on its signature. The constructor taking the adapter and the field list, which the fragment uses to register the binder, does not change.

The restore logic moves into its own helper with the `Boolean.valueOf` comment, so `bindViewHolder` reads as a sequence: colour, label, detach, restore, attributes, attach. The parity colouring and both `setIsRecyclable(false)` calls stay as they are. So does the bind-time `position` captured by the lambda for the event. I am not changing what the event carries.

Several comments become false and need mending. The file header describes bind order and what a tap does. The `applyAttributeState` doc covers hidden rows and the label. The `onCheckChanged` doc does not mention the write-back. The comment before the listeners claims restoring posts no event. The holder doc says it caches only views.

Edge cases worth pinning in tests follow from this. Bind a holder with value "true", bind it again, and assert no event is posted and the box stays checked. Tap to uncheck and assert that the field value becomes "false" and one event with false is posted. Rebind and assert the box stays unchecked. For a read-only field, assert the checkbox is disabled and a tap leaves both value and box alone. Bind with visibility false, then true, on the same holder and assert the height returns to the inflated height. Bind with an empty value after a tap and assert the box returns to its inflated state. Values like "TRUE" still check the box and "yes" still unchecks it, exactly as before.

@@ -2,9 +2,11 @@
  * Renders one boolean filter field as a checkbox row inside a multi-view-type recycler adapter,
  * and reports user changes through the global EventBus. The binder keeps the shared field list and
  * finds its field by the holder's adapter position, so the list must be indexed by overall adapter
- * position. Binding first restores the checked state from the field's string value and applies the
- * visibility and read-only rules from its attribute. Only then does it attach listeners, so a tap
- * on the row or on the box posts a CheckBoxEvent with the bind-time position and the control id.
+ * position. Binding is safe to repeat on the same holder: it first detaches any listeners left from
+ * an earlier bind, then restores the checked state from the field's string value and applies the
+ * visibility and read-only rules from its attribute, resetting anything an earlier bind changed.
+ * Only then does it attach listeners, so a tap on the row or on the box writes the new state back
+ * into the field's value and posts a CheckBoxEvent with the bind-time position and the control id.
  */
 package app.filter;
 
@@ -50,19 +52,56 @@
 
     /**
      * Setting the row height to zero hides the row but keeps it in the adapter, so later positions
-     * do not shift. The label's enabled state changes only when isReadonly is non-null; a null
-     * flag leaves the label as inflated.
-     */
-    private void applyAttributeState(Attribute attribute, CheckBoxViewHolder holder) {
-
-        if (!attribute.visibility){ //def visibility false
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = 0;
+     * do not shift; a visible row gets back the height it was inflated with, so a row hidden by an
+     * earlier bind shows again. A null attribute counts as visible and editable. The label's
+     * enabled state follows isReadonly when it is non-null; a null flag puts the label back as
+     * inflated. Returns whether the row is read-only, in which case the box is disabled too.
+     */
+    private boolean applyAttributeState(Attribute attribute, CheckBoxViewHolder holder) {
+
+        boolean visible = attribute == null || attribute.visibility; //def visibility false
+        int height = visible ? holder.defaultHeight : 0;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             holder.itemView.setLayoutParams(params);
         }
 
-        if (attribute.isReadonly != null)
-            holder.labelView.setEnabled(!attribute.isReadonly);
+        Boolean readonlyFlag = attribute != null ? attribute.isReadonly : null;
+        if (readonlyFlag != null)
+            holder.labelView.setEnabled(!readonlyFlag);
+        else
+            holder.labelView.setEnabled(holder.defaultLabelEnabled);
+
+        // The row is read-only only when isReadonly is exactly Boolean.TRUE; a null flag counts as
+        // editable. A read-only box cannot be flipped by a tap either.
+        boolean isReadonly = Boolean.TRUE.equals(readonlyFlag);
+        holder.checkBox.setEnabled(!isReadonly);
+        return isReadonly;
+    }
+
+    /**
+     * Detaches the listeners an earlier bind may have left on this holder, so restoring the stored
+     * value cannot fire a stale listener and post an event the user never made. Clearing the click
+     * listener makes the root clickable, so its inflated clickability is put back.
+     */
+    private static void detachListeners(CheckBoxViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(holder.defaultRootClickable);
+    }
+
+    /**
+     * Boolean.valueOf counts only "true", in any case, as checked, so any other text unchecks the
+     * box. A null or empty value puts the box back to its inflated state, which also undoes a tap
+     * from an earlier bind that was never stored.
+     */
+    private static void restoreCheckedState(Field field, CheckBoxViewHolder holder) {
+        if(!TextUtils.isEmpty(field.control.value)) {
+            holder.checkBox.setChecked(Boolean.valueOf(field.control.value));
+        } else {
+            holder.checkBox.setChecked(holder.defaultChecked);
+        }
     }
 
     /**
@@ -75,9 +114,12 @@
 
     /**
      * The posted state is the new checked value, passed in the parameter named password;
-     * compoundButton is not read.
+     * compoundButton is not read. The value is first written back into the field as "true" or
+     * "false", so a later bind restores what the user chose instead of the value loaded with the
+     * filter.
      */
     private static void onCheckChanged(int pos, Field field, CompoundButton compoundButton, boolean password) {
+        field.control.value = String.valueOf(password);
         CheckBoxEvent event = new CheckBoxEvent(password, pos, field.control.id, RunCondition.UserRunEvent);
         EventBus.getDefault().post(event);
     }
@@ -111,20 +153,14 @@
         holder.setIsRecyclable(false);
         holder.labelView.setText(field.control.attribute != null ? field.control.attribute.placeholder : null);
 
-        // Boolean.valueOf counts only "true", in any case, as checked, so any other text unchecks
-        // the box. A null or empty value leaves the box as inflated.
-        if(!TextUtils.isEmpty(field.control.value)) {
-            holder.checkBox.setChecked(Boolean.valueOf(field.control.value));
-        }
-
-        boolean isReadonly = false;
-        Attribute attribute = field.control.attribute;
-
-        // The row is read-only only when isReadonly is exactly Boolean.TRUE; a null flag counts as
-        // editable.
-        if (attribute!=null){applyAttributeState(attribute, holder);isReadonly = Boolean.TRUE.equals(field.control.attribute.isReadonly);}
-
-        // Listeners are attached after setChecked above, so restoring the stored value posts no
+        // Listeners from an earlier bind of this holder come off first, so restoring the stored
+        // value below cannot post an event.
+        detachListeners(holder);
+        restoreCheckedState(field, holder);
+
+        boolean isReadonly = applyAttributeState(field.control.attribute, holder);
+
+        // Listeners are attached only after the stored value is restored, so restoring posts no
         // event. Read-only rows get no listeners at all.
         if (!isReadonly){
             // The event carries the position captured at bind time, not the holder's current
@@ -137,7 +173,8 @@
 
     /**
      * Caches the row's root, label, checkbox and panel views, looked up once by id when the holder
-     * is created.
+     * is created, together with the height, checked, enabled and clickable states they were
+     * inflated with, so every bind can put back what an earlier bind changed.
      */
     static class CheckBoxViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -145,6 +182,10 @@
         TextView labelView;
         CheckBox checkBox;
         LinearLayout checkboxPanel;
+        int defaultHeight;
+        boolean defaultChecked;
+        boolean defaultLabelEnabled;
+        boolean defaultRootClickable;
 
         public CheckBoxViewHolder(View view) {
             super(view);
@@ -152,6 +193,11 @@
             labelView = view.findViewById(R.id.TxtLabel);
             checkBox = view.findViewById(R.id.ChkBxItemSelected);
             checkboxPanel = view.findViewById(R.id.PnlCheckboxItem);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultChecked = checkBox.isChecked();
+            defaultLabelEnabled = labelView.isEnabled();
+            defaultRootClickable = view.isClickable();
         }
     }
 }
